Over-long monitoring values are cut silently. A shortened tag value, breadcrumb or exception summary looks like a complete one, and nobody can tell how much is missing. Exception summaries also lose their end first, which is usually where the root cause of a chained exception sits.

Make every shortened value say that it was shortened and how long it originally was, while still respecting today's length limits. Over-long exception summaries should keep their closing part as well as their beginning. A cut should not leave half of an emoji behind. Values within the limits must come through exactly as they do now.

All three paths end in a plain `take`: `truncateForTransport` takes `MAX_EXCEPTION_SUMMARY_CHARS`, `sanitizeTag` takes whichever `cap` it picked, and `sanitizeBreadcrumbMessage` takes `MAX_BREADCRUMB_LENGTH`. That bounds the size, but the result carries no trace of the cut. Someone reading a tag value of exactly 2,048 chars has to guess whether it is complete, and nothing tells them whether ten chars or ten thousand are gone.

For the exception summary the choice of what to keep is also poor. The comment describes the text as exception plus stack summary, and a JVM stack trace prints its causes after the outer exception, so the deepest "Caused by" section is at the end. Keeping only the first 512,000 chars discards that section first. The text is probably this long only when there are many nested causes or very deep stacks, which is when the last cause matters most.

I want one private helper, `truncateWithMarker`, behind all three functions, so that the marker format and the length arithmetic exist once. It takes the text, the cap and an optional tail size. The marker reports the original length, not the number of dropped chars. The dropped count depends on the marker's own length, so it would be circular to compute, whereas the original length is known up front and answers the same question. The marker's length is subtracted from the kept text, because appending it after the cut would push values over limits that the rest of the pipeline probably relies on.

Only the exception summary gets a tail. I reserve 128 * 1024 chars for it, roughly a quarter of the limit, so the outer exception and its frames still get most of the room. For tags and breadcrumbs the beginning is the useful part, since a tag is mostly recognised by its prefix and a breadcrumb is a short sentence that grew too long. They use the default of zero and stay a head followed by the marker.

Take a 3,000-char value under the key "foo". Today it comes back as its first 2,048 chars. With the helper the marker is `...[truncated from 3000 chars]...`, which is 33 chars, so the value keeps its first 2,015 chars and the total is still 2,048. A 600,000-char exception summary today keeps its first 512,000 chars and loses the final 88,000. Afterwards it keeps the first 380,893 chars, a 35-char marker and the last 131,072 chars, which again adds up to 512,000.

The cut can also land inside a surrogate pair. If an emoji occupies indexes 2,047 and 2,048 of that tag value, `take` leaves a lone high surrogate at the end. The helper moves the head back by one when its last char is a high surrogate, and moves the tail forward by one when its first char is a low surrogate. The result can then be one or two chars under the cap, but never over it.

Text whose length is equal to or below the cap returns early and is untouched. This also makes a second pass harmless, because an already shortened value fits and does not collect another marker. In breadcrumbs the newline replacement still runs first and swaps one char for one char, so the reported length matches the original message, and the marker contains no newline that could break the single-line rule. The head index cannot go negative, since the marker is at most 39 chars even for the largest possible string length and the caps are far larger.

Tests should pin a value exactly at the cap and one char over it for each function, the exact total length after shortening, the presence of both the first and last chars of a long exception summary, and an emoji straddling each cut point. Any existing test that expects a bare prefix of the full cap length will need its expectation updated, which still has to be checked. The example in the `sanitizeTag` comment also has to change, because "keeps 2,048" stops being true.

@@ -32,11 +32,20 @@
     const val MAX_EXCEPTION_SUMMARY_CHARS = 500 * 1024
 
     /**
+     * Part of [MAX_EXCEPTION_SUMMARY_CHARS] reserved for the end of an over-long summary, where a
+     * JVM stack trace prints its innermost "Caused by" section.
+     */
+    private const val EXCEPTION_SUMMARY_TAIL_CHARS = 128 * 1024
+
+    /**
      * Truncate transport-bound text (exception + stack summary). Breadcrumbs use [sanitizeBreadcrumbMessage]
      * (newline replacement + length cap). Does **not** redact arbitrary secrets.
+     *
+     * Over-long text loses its middle: the start and the last [EXCEPTION_SUMMARY_TAIL_CHARS] chars
+     * are kept, so both the outer exception and the root cause stay readable.
      */
     fun truncateForTransport(text: String): String =
-        text.take(MAX_EXCEPTION_SUMMARY_CHARS)
+        truncateWithMarker(text, MAX_EXCEPTION_SUMMARY_CHARS, EXCEPTION_SUMMARY_TAIL_CHARS)
 
     /**
      * Cap individual tag string values. Keys listed in [sdkDiagnosticTagKeys] (case-insensitive)
@@ -51,9 +60,10 @@
         } else {
             MAX_OTHER_TAG_VALUE
         }
-        // Values at or under the cap are returned unchanged; longer ones keep their first cap
-        // chars, e.g. a 3,000-char value under key "foo" keeps 2,048.
-        return value.take(cap)
+        // Values at or under the cap are returned unchanged; longer ones are cut so that the kept
+        // text and the marker fit the cap together, e.g. a 3,000-char value under key "foo" keeps
+        // its first 2,015 chars followed by a 33-char marker.
+        return truncateWithMarker(value, cap)
     }
 
     /**
@@ -63,7 +73,27 @@
         tags.mapValues { (key, value) -> sanitizeTag(key, value) }
 
     fun sanitizeBreadcrumbMessage(message: String): String =
-        message
-            .replace('\n', ' ')
-            .take(MAX_BREADCRUMB_LENGTH)
+        truncateWithMarker(message.replace('\n', ' '), MAX_BREADCRUMB_LENGTH)
+
+    /**
+     * Returns [text] unchanged when it fits in [cap]. Otherwise keeps its start and its last
+     * [tailChars] chars, joined by a marker that states the original length. The result, marker
+     * included, never exceeds [cap].
+     */
+    private fun truncateWithMarker(text: String, cap: Int, tailChars: Int = 0): String {
+        if (text.length <= cap) return text
+
+        val marker = "...[truncated from ${text.length} chars]..."
+        var headEnd = cap - tailChars - marker.length
+        var tailStart = text.length - tailChars
+        // A cut inside a surrogate pair would leave half a character next to the marker.
+        if (text[headEnd - 1].isHighSurrogate()) headEnd--
+        if (tailStart < text.length && text[tailStart].isLowSurrogate()) tailStart++
+
+        return buildString(cap) {
+            append(text, 0, headEnd)
+            append(marker)
+            append(text, tailStart, text.length)
+        }
+    }
 }
